The live goods card builds its price row three times over. The running-activity, ended-activity and no-activity layouts each repeat the same pay-type and free-price handling, the strike-through setup and the activity title handling. The checks on the first activity's state are repeated across the price row, the countdown row and the countdown listener. The copies have already drifted: one free shop price is stored as an editable buffer while the others are plain. Please rework this so every layout renders prices, titles and activity state the same way, with no visible change to the card.

Right now bindActivityInfo is one long if/else if/else. The first branch handles a first activity with a positive record id and status 1. The second handles the same with status 2. The last covers everything else. Inside the first two branches the pay-type split is copied almost word for word. For a pay type other than "RMB" both currency marks are hidden, each price shows as a raw number with its icon, and zero or negative shows the free string without the icon. For "RMB" both icons are hidden, each price goes through StringUtils.convertFen2YuanString with its currency mark, and zero or negative shows the free string without the mark. The no-activity branch repeats the same logic a third time for the activity price slot, filled with mallPrice.

The same three-way decision is spelled out five times, once for each slot in each layout. That is why the copies have started to differ. In the status-1 RMB branch a free shop price is set with TextView.BufferType.EDITABLE. The status-2 RMB branch sets the identical free string with the plain setText. Both show the same text, but the view then holds different buffer types depending on which branch ran. Nothing in these branches explains the difference, and it reads as a copy that was edited by hand in only one place.

The activity title is copied the same way. The status-1 and status-2 branches both show activityDes with the title when it is non-empty, and otherwise clear it and make it invisible. The no-activity branch does exactly the empty-title half of that. The strike-through setup appears four times as pairs of setFlags calls on shopPrice and shopPriceY: plain anti-aliasing in status 1 and in the no-activity branch, strike-through plus anti-aliasing in status 2 and in bindSimplePrice. bindSimplePrice also calls setAntiAlias(true) right before a setFlags that already includes ANTI_ALIAS_FLAG, so those calls do nothing.

The activity-state tests are spread around too. The condition "list non-null, non-empty, first record id above zero, first status equal to N" appears twice in bindActivityInfo and twice in bindCountdownAndStock. The countdown listener contains the "first activity's end time has passed, so zero its record id and status" block twice, once for each countType.

I want one small private method for each of these ideas, and I want the three layouts to call them.

For prices, a slot is a price view, a currency mark view and an icon view. The method takes the amount, whether the pay type is "RMB", the three views, and a suffix for the RMB text. A zero or negative amount hides both the mark and the icon and shows the free string. A positive RMB amount hides the icon, shows the mark and shows the converted text plus the suffix. Any other positive amount hides the mark, shows the icon and shows Long.toString of the amount. The suffix exists only because the shop price slot appends a single space after the RMB amount and the activity slot does not. I prefer passing the suffix over giving shop prices their own method, since that would bring back the duplication. Free text in every slot now uses the plain setText. That removes the one editable buffer, which is the only difference a caller could detect, and nobody reads shopPrice's buffer type in this class.

Working through the old branches shows the new method sets the same visibility in every case. In the non-RMB status-1 branch the old code hid both marks up front and then toggled only the icons. The new method hides the mark for each slot itself, with the same result. In the RMB branch the old code hid both icons up front and toggled the marks, and again the new method reaches the same end state slot by slot. The no-activity branch still explicitly hides shopPrice, shopPriceY and shopPriceIcon and fills only the activity slot from mallPrice, with an empty suffix as before.

Status 1 and status 2 now share one branch, since they differ in only two ways. Status 1 shows activityStartTime depending on showStartTime and always sets its text. Status 2 sets it to gone. And status 2 strikes the shop price through while status 1 resets it to plain. Both take the title from the first activity, show priceDesLayout and shopPrice, and render the two slots the same way. A boolean for "running" (status 1) picks between the start-time handling and the strike-through flag. I keep the showStartTime test reading the goodsInfo field exactly as it does now instead of switching it to the parameter, because changing that is not part of this rework.

I considered merging the no-activity layout into the same branch as well, but it differs in too many ways. priceDesLayout is invisible rather than visible, the shop views are hidden, and the single price goes into the activity slot. Forcing it into the shared branch would need more flags than it saves, so it stays separate but uses the same slot, title and strike-through methods.

The status test becomes a method that takes the goods and a status and returns true when the activity list is non-null and non-empty, the first record id is above zero and the first status equals the given value. bindActivityInfo uses it for 1 and 2, and bindCountdownAndStock uses it for its status-2 countdown branch and its status-1 branch. The start-countdown condition in bindCountdownAndStock asks for record id and status both at most zero, which is a different question, so I leave it alone.

The listener's clearing block becomes a method that zeroes the first activity's record id and status when the list is non-empty and its end time has passed, and returns whether it did. For countType 1 the listener calls it and ignores the result, then sets liveStatus to 2 and rebinds, as today. For countType 2 the whole block stays conditional on the result: only when the activity was cleared does it check the effective start, possibly set liveStatus to 2, and rebind. That matches today, where the rebind sits inside the end-time test. System.currentTimeMillis is still read separately for the end-time and start-time comparisons, in the same order as before.

In bindSimplePrice the strike-through method replaces the four paint calls. Dropping the setAntiAlias calls does not change the paint, because the following setFlags always replaced the flags with a set that includes anti-aliasing. The rest of simple mode stays as it is, including the fixed zero activity price passed through convertFen2YuanString. That is deliberately not routed through the slot method, which would render zero as the free string.

Two examples. Take an RMB goods whose first activity has record id 7, status 1, activityPrice 1990 and mallPrice 0. Before and after, the activity slot shows the converted 1990 with its mark and no icon. The shop price shows the free string, unstruck, with no mark and no icon, and the start-time view follows showStartTime. The only difference is that the free shop text is no longer stored as an editable buffer. Now take a non-RMB goods with status 2, activityPrice 300 and mallPrice 500. Both before and after, the card shows "300" and "500" with their icons, no marks, and the shop price struck through, and the start time is gone.

A test should cover each layout against both pay types and against zero and positive amounts, and check text and visibility for the price, mark and icon in each slot. It should also rebind the same view from status 2 to status 1 and confirm the strike-through flag is cleared. For the listener, it should check that an ended activity is cleared and rebound for both count types, and that an unexpired one under countType 2 triggers no rebind.

@@ -161,10 +161,7 @@
                             // An activity whose end time has passed is cleared by zeroing its
                             // record id and status, which sends both price and countdown binding
                             // to their no-activity branches.
-                            if (null != goodsInfo.goodsActivities && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityEndTime < System.currentTimeMillis()) {
-                                goodsInfo.goodsActivities.get(0).activityRecordId = 0;
-                                goodsInfo.goodsActivities.get(0).activityStatus = 0;
-                            }
+                            clearEndedActivity(goodsInfo);
                             // liveStatus is set to 2 before rebinding; the stock branch hides the
                             // stock row only for liveStatus 3, so the row comes back.
                             goodsInfo.lessonInfo.liveStatus = 2;
@@ -175,9 +172,7 @@
                         // passed. Example: an activity ending at 10:00 with effective start 9:00
                         // finishes at 10:00, its record id and status go to 0, liveStatus becomes
                         // 2, and the rebind shows the single mallPrice and the stock state.
-                        if (null != goodsInfo.goodsActivities && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityEndTime < System.currentTimeMillis()) {
-                            goodsInfo.goodsActivities.get(0).activityRecordId = 0;
-                            goodsInfo.goodsActivities.get(0).activityStatus = 0;
+                        if (clearEndedActivity(goodsInfo)) {
                             if (goodsInfo.goodsEffectiveTime.effectiveStartTime <= System.currentTimeMillis()) {
                                 goodsInfo.lessonInfo.liveStatus = 2;
                             }
@@ -203,160 +198,108 @@
      * amounts show the free string.
      */
     private void bindActivityInfo(NewGoodsInformation goodsInformation) {
-        if (null != goodsInformation.goodsActivities && goodsInformation.goodsActivities.size() > 0 && goodsInformation.goodsActivities.get(0).activityRecordId > 0 && goodsInformation.goodsActivities.get(0).activityStatus == 1) {
-            if (!TextUtils.isEmpty(goodsInformation.goodsActivities.get(0).activityTitle)) {
-                activityDes.setVisibility(View.VISIBLE);
-                activityDes.setText(goodsInformation.goodsActivities.get(0).activityTitle);
+        boolean rmbPay = "RMB".equals(goodsInformation.goodsPayType);
+        boolean running = isFirstActivityInStatus(goodsInformation, 1);
+        if (running || isFirstActivityInStatus(goodsInformation, 2)) {
+            bindActivityTitle(goodsInformation.goodsActivities.get(0).activityTitle);
+            if (running) {
+                if (null != goodsInfo.goodsActivities && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).showStartTime <= 1) {
+                    activityStartTime.setVisibility(View.VISIBLE);
+                } else {
+                    activityStartTime.setVisibility(View.INVISIBLE);
+                }
+                // The start-time text is set in this branch even when its view is left invisible.
+                activityStartTime.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(goodsInformation.goodsActivities.get(0).activityStatTime)));
             } else {
-                activityDes.setText("");
-                activityDes.setVisibility(View.INVISIBLE);
-            }
-
-            if (null != goodsInfo.goodsActivities && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).showStartTime <= 1) {
-                activityStartTime.setVisibility(View.VISIBLE);
-            } else {
-                activityStartTime.setVisibility(View.INVISIBLE);
-            }
-            // The start-time text is set in this branch even when its view is left invisible.
-            activityStartTime.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(goodsInformation.goodsActivities.get(0).activityStatTime)));
+                // Status 2 hides the start time; the end countdown for this state is set up by
+                // bindCountdownAndStock.
+                activityStartTime.setVisibility(View.GONE);
+            }
             priceDesLayout.setVisibility(View.VISIBLE);
-            // Paint flags persist on the view, so flags left by an earlier status-2 bind are reset
-            // here; anti-aliasing is kept.
-            shopPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shopPriceY.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Status 2 strikes the shop price through; status 1 resets flags left by an earlier
+            // status-2 bind.
+            setShopPriceStrikeThrough(!running);
             shopPrice.setVisibility(View.VISIBLE);
-            if (!"RMB".equals(goodsInformation.goodsPayType)) {
-                activityPriceY.setVisibility(View.GONE);
-                shopPriceY.setVisibility(View.GONE);
-
-                // Non-RMB example: activityPrice 300 shows "300" with the icon; activityPrice 0
-                // shows the free string and hides the icon.
-                if (goodsInformation.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceIcon.setVisibility(View.VISIBLE);
-                    activityPrice.setText(Long.toString(goodsInformation.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceIcon.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInformation.mallPrice > 0) {
-                    shopPriceIcon.setVisibility(View.VISIBLE);
-                    shopPrice.setText(Long.toString(goodsInformation.mallPrice));
-                } else {
-                    shopPriceIcon.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                // For "RMB" both icons are hidden; the currency mark views appear only next to
-                // positive amounts.
-                activityPriceIcon.setVisibility(View.GONE);
-                shopPriceIcon.setVisibility(View.GONE);
-                if (goodsInformation.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceY.setVisibility(View.VISIBLE);
-                    activityPrice.setText(StringUtils.convertFen2YuanString(goodsInformation.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceY.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInformation.mallPrice > 0) {
-                    shopPriceY.setVisibility(View.VISIBLE);
-                    shopPrice.setText(StringUtils.convertFen2YuanString(goodsInformation.mallPrice) + " ");
-                } else {
-                    shopPriceY.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                }
-            }
-        } else if (null != goodsInformation.goodsActivities && goodsInformation.goodsActivities.size() > 0 && goodsInformation.goodsActivities.get(0).activityRecordId > 0 && goodsInformation.goodsActivities.get(0).activityStatus == 2) {
-            // Status 2 hides the start time; the end countdown for this state is set up by
-            // bindCountdownAndStock.
-            activityStartTime.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(goodsInformation.goodsActivities.get(0).activityTitle)) {
-                activityDes.setVisibility(View.VISIBLE);
-                activityDes.setText(goodsInformation.goodsActivities.get(0).activityTitle);
-            } else {
-                activityDes.setText("");
-                activityDes.setVisibility(View.INVISIBLE);
-            }
-
-            priceDesLayout.setVisibility(View.VISIBLE);
-            // setFlags replaces the whole flag set, so anti-aliasing is passed again alongside
-            // strike-through.
-            shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPriceY.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPrice.setVisibility(View.VISIBLE);
-            if (!"RMB".equals(goodsInformation.goodsPayType)) {
-                shopPriceY.setVisibility(View.GONE);
-                activityPriceY.setVisibility(View.GONE);
-
-                if (goodsInformation.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceIcon.setVisibility(View.VISIBLE);
-                    activityPrice.setText(Long.toString(goodsInformation.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceIcon.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInformation.mallPrice > 0) {
-                    shopPriceIcon.setVisibility(View.VISIBLE);
-                    shopPrice.setText(Long.toString(goodsInformation.mallPrice));
-                } else {
-                    shopPriceIcon.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                activityPriceIcon.setVisibility(View.GONE);
-                shopPriceIcon.setVisibility(View.GONE);
-                if (goodsInformation.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceY.setVisibility(View.VISIBLE);
-                    activityPrice.setText(StringUtils.convertFen2YuanString(goodsInformation.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceY.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInformation.mallPrice > 0) {
-                    shopPriceY.setVisibility(View.VISIBLE);
-                    shopPrice.setText(StringUtils.convertFen2YuanString(goodsInformation.mallPrice) + " ");
-                } else {
-                    shopPriceY.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free);
-                }
-            }
+            bindPriceSlot(goodsInformation.goodsActivities.get(0).activityPrice, rmbPay, activityPrice, activityPriceY, activityPriceIcon, "");
+            bindPriceSlot(goodsInformation.mallPrice, rmbPay, shopPrice, shopPriceY, shopPriceIcon, " ");
         } else { // 普通状态
             // With no running activity only one price shows. mallPrice goes into the activity
             // price slot, the shop price, its mark and its icon are hidden, and the row stays
             // invisible rather than gone, so it keeps its space.
             activityStartTime.setVisibility(View.GONE);
-            activityDes.setText("");
-            activityDes.setVisibility(View.INVISIBLE);
+            bindActivityTitle(null);
             priceDesLayout.setVisibility(View.INVISIBLE);
-            shopPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shopPriceY.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            setShopPriceStrikeThrough(false);
             shopPriceY.setVisibility(View.GONE);
             shopPrice.setVisibility(View.GONE);
             shopPriceIcon.setVisibility(View.GONE);
-            if (!"RMB".equals(goodsInformation.goodsPayType)) {
-                activityPriceY.setVisibility(View.GONE);
-                if (goodsInformation.mallPrice > 0) {
-                    activityPriceIcon.setVisibility(View.VISIBLE);
-                    activityPrice.setText(Long.toString(goodsInformation.mallPrice));
-                } else {
-                    activityPriceIcon.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                activityPriceIcon.setVisibility(View.GONE);
-                if (goodsInformation.mallPrice > 0) {
-                    activityPriceY.setVisibility(View.VISIBLE);
-                    activityPrice.setText(StringUtils.convertFen2YuanString(goodsInformation.mallPrice));
-                } else {
-                    activityPriceY.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-            }
-        }
-
+            bindPriceSlot(goodsInformation.mallPrice, rmbPay, activityPrice, activityPriceY, activityPriceIcon, "");
+        }
+
+    }
+
+    /**
+     * Fills one price slot. Zero or negative shows the free string with mark and icon hidden;
+     * a positive "RMB" amount shows convertFen2YuanString output plus the suffix beside the mark;
+     * any other positive amount shows the raw number beside the icon.
+     */
+    private void bindPriceSlot(long price, boolean rmbPay, TextView priceView, TextView markView, ImageView iconView, String rmbSuffix) {
+        if (price <= 0) {
+            markView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            priceView.setText(R.string.home_subfragment_list_free);
+        } else if (rmbPay) {
+            iconView.setVisibility(View.GONE);
+            markView.setVisibility(View.VISIBLE);
+            priceView.setText(StringUtils.convertFen2YuanString(price) + rmbSuffix);
+        } else {
+            markView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            priceView.setText(Long.toString(price));
+        }
+    }
+
+    /**
+     * Shows a non-empty activity title; otherwise clears the text and leaves the view invisible.
+     */
+    private void bindActivityTitle(CharSequence activityTitle) {
+        if (!TextUtils.isEmpty(activityTitle)) {
+            activityDes.setVisibility(View.VISIBLE);
+            activityDes.setText(activityTitle);
+        } else {
+            activityDes.setText("");
+            activityDes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * setFlags replaces the whole flag set, so anti-aliasing is always passed again, with
+     * strike-through added when asked for.
+     */
+    private void setShopPriceStrikeThrough(boolean strikeThrough) {
+        int flags = strikeThrough ? (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) : Paint.ANTI_ALIAS_FLAG;
+        shopPrice.getPaint().setFlags(flags);
+        shopPriceY.getPaint().setFlags(flags);
+    }
+
+    /**
+     * True when the first activity exists, has a positive record id and has the given status.
+     */
+    private boolean isFirstActivityInStatus(NewGoodsInformation info, int status) {
+        return null != info.goodsActivities && info.goodsActivities.size() > 0 && info.goodsActivities.get(0).activityRecordId > 0 && info.goodsActivities.get(0).activityStatus == status;
+    }
+
+    /**
+     * Zeroes the first activity's record id and status once its end time has passed, which sends
+     * price and countdown binding to their no-activity branches. Returns whether it did so.
+     */
+    private boolean clearEndedActivity(NewGoodsInformation info) {
+        if (null != info.goodsActivities && info.goodsActivities.size() > 0 && info.goodsActivities.get(0).activityEndTime < System.currentTimeMillis()) {
+            info.goodsActivities.get(0).activityRecordId = 0;
+            info.goodsActivities.get(0).activityStatus = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -367,11 +310,8 @@
         // pay type, activity or stock; priceDesLayout, shopPrice visibility and activityDes keep
         // whatever state they had before.
         shopPriceIcon.setVisibility(View.GONE);
-        shopPriceY.getPaint().setAntiAlias(true);
-        shopPriceY.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setShopPriceStrikeThrough(true);
         shopPriceY.setVisibility(View.VISIBLE);
-        shopPrice.getPaint().setAntiAlias(true);
-        shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The "%s " format puts a space after the amount.
         shopPrice.setText(String.format("%s ", StringUtils.convertFen2YuanString(goods_info.mallPrice)));
         activityPriceIcon.setVisibility(View.GONE);
@@ -388,7 +328,7 @@
      * the countdown also call setTsacenTime with -1.
      */
     private void bindCountdownAndStock(NewGoodsInformation goodsInfo) {
-        if (null != goodsInfo.goodsActivities && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityRecordId > 0 && goodsInfo.goodsActivities.get(0).activityStatus == 2) {
+        if (isFirstActivityInStatus(goodsInfo, 2)) {
             buyNumStockLayout.setVisibility(View.INVISIBLE);
 
             // The countdown is visible only when showEndTime is at most 1, but its end time is set
@@ -409,7 +349,7 @@
                 buyNumStockLayout.setVisibility(View.INVISIBLE);
                 countdownView.setTsacenTime(goodsInfo.goodsEffectiveTime.effectiveStartTime, 1);
                 countdownView.setVisibility(View.VISIBLE);
-            } else if (null != goodsInfo.goodsActivities && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityRecordId > 0 && goodsInfo.goodsActivities.get(0).activityStatus == 1) {
+            } else if (isFirstActivityInStatus(goodsInfo, 1)) {
                 buyNumStockLayout.setVisibility(View.INVISIBLE);
                 countdownView.setVisibility(View.GONE);
                 countdownView.setTsacenTime(-1L, 2);
